When a user switches a medication on and off quickly, setMine starts an add request and a remove request that run at the same time. Whichever answer arrives last is stored, so the box and the medication's mine flag can contradict the switch, and the server may handle the two requests in the wrong order. The user's last choice should win on all sides. Toggles that a later one overtakes need not reach the server. A failed request must still show the connectivity dialog and must not block later toggles. A toggle still unsent when the presenter's subscriptions are disposed may be dropped.

Every call to setMine builds its own request, either api.addMyMedication or api.removeMyMedication, and subscribes to it on Schedulers.io(). Nothing links two calls for the same medication. The list row calls setMine from its checked-change listener, so two quick taps produce two requests that overlap. Each answer is put into the box as it arrives, and onNext then copies its mine value onto the medication. The order of arrival therefore decides the final state, not the order of the taps.

Take a medication with mine = false that the user checks and unchecks at once. Under the present code an add and a remove are both under way. If the remove is answered first with mine = false and the add second with mine = true, the box ends with true and medication.mine ends as true, although the user's last choice was false. The server can also process the pair in the wrong order, in which case the wrong value is the server's own.

One option is to ignore answers that belong to an older toggle. That protects the box and the flag, but both requests still race on the server, so it only hides half of the problem. Disposing of the older request has the same weakness, because a request that is already sent may still be processed. I prefer to let only one request per medication run at a time. While it runs, I keep just the latest toggle and send that one when the request ends. In the example, the add is answered with true, then the remove is sent and answered with false, and the box, the flag and the server agree on false.

The state fits in one map keyed by medication.id. A present key means that a request is running, and its value is the waiting toggle or null. I key by id because a reloaded list probably holds new Medication objects for the same ids. For the same reason the waiting toggle carries its own Medication, so that the flag is written to the object whose row was touched last. Different medications have different keys and still run in parallel.

If the user checks, unchecks and checks again during the first add, the waiting toggle is true, and so is the usual answer to the add. There is nothing left to send, so onNext clears the waiting toggle and copies the flag onto its medication. If the add fails instead, the waiting toggle stays and is sent afterwards, even when it asks for the same value. A failure does not tell me whether the server applied the change, so trying the latest choice is the safer step. The dialog appears for each failed request, as it does now.

The map must never keep a key for a request that is gone, or that medication could not be toggled again. I mark the request as running in doOnSubscribe and not before the chain, because mDisposable?.add does not evaluate its argument when mDisposable is null. doAfterTerminate covers completion and error, and doOnDispose covers the case where the subscription is disposed first. In that last case a waiting toggle is dropped. That is a small cost, since the present code would already have started its request, but sending it would mean subscribing outside mDisposable.

All access to the map should happen on the main thread. The terminal callbacks sit below observeOn, the listener runs there, and disposal probably does too, so a plain HashMap is enough. The scheme also relies on the request completing after its one answer, which is how a Retrofit call behaves and probably holds for this api.

A test should use subjects for the two api calls. It should check that unchecking during a running add sends no remove until the add completes, and that the flag and the box then end as false. Further cases are check, uncheck, check with a successful add, which sends one request only, and a failed add followed by the waiting remove. The last case is a toggle after disposal, which must send a request again once there is a live mDisposable.

@@ -2,7 +2,8 @@
  * Loads medications from CommonApi, writes every received one to the ObjectBox box on the io
  * thread, and shows them filtered by kind on the main thread. setMine adds or removes a medication
  * from the user's list on the server, writes the server's copy to the box, and copies its mine
- * flag back onto the object the view holds. Failures of both calls show a connectivity dialog.
+ * flag back onto the object the view holds. A medication has one such request at a time; of the
+ * toggles made meanwhile only the latest is sent. Failures of both calls show a connectivity dialog.
  */
 package com.telrivel.common.ui.medications
 
@@ -28,6 +29,15 @@
 
     private val box = boxStore.boxFor(Medication::class.java)
 
+    /** A toggle that waits for the running request of the same medication to end. */
+    private class QueuedToggle(val medication: Medication, val mine: Boolean)
+
+    /**
+     * Has a key for each medication id whose setMine request is running; the value is the latest
+     * toggle made since, or null if there is none. Used on the main thread only.
+     */
+    private val toggles = HashMap<Any?, QueuedToggle?>()
+
     /**
      * The argument is matched against each medication's preventive field; e.g. Constants.AS_NEEDED
      * keeps only the medications whose preventive equals it.
@@ -50,17 +60,37 @@
             }))
     }
 
+    /**
+     * Requests for one medication run one after another, so the last toggle wins. A toggle made
+     * while a request is running replaces any earlier waiting one and is sent when the request ends.
+     */
     fun setMine(medication: Medication, mine: Boolean) {
+        if (toggles.containsKey(medication.id)) {
+            toggles[medication.id] = QueuedToggle(medication, mine)
+            return
+        }
         val request = if (mine) api.addMyMedication(medication.id) else api.removeMyMedication(medication.id)
         mDisposable?.add(request
             .subscribeOn(Schedulers.io())
             .doOnNext { box.put(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { toggles[medication.id] = null }
+            .doOnDispose { toggles.remove(medication.id) }
+            .doAfterTerminate {
+                // Also after an error: the latest toggle still has to reach the server.
+                toggles.remove(medication.id)?.let { setMine(it.medication, it.mine) }
+            }
             .subscribeWith(object : BaseObserver<Medication>() {
                 override fun onNext(updated: Medication) {
                     // Updates the instance the list row holds, so a later toggle of the same row
                     // starts from the server's value.
                     medication.mine = updated.mine
+                    val queued = toggles[medication.id]
+                    if (queued != null && queued.mine == updated.mine) {
+                        // The server already has the latest choice, nothing is left to send.
+                        queued.medication.mine = updated.mine
+                        toggles[medication.id] = null
+                    }
                 }
 
                 override fun onError(e: Throwable) {
